Five amount getters (amount, inbox, inboxtmp, buymin, buymax) and the start time getter only fall back to their defaults when the stored text is null or exactly "". A value that is only whitespace, such as " ", is returned unchanged. So is a value with stray spaces or a trailing newline around a valid number. That breaks the promise that these getters always give something a caller can parse, and it shows odd text such as " 元" on screen. Blank values should get the usual default, and real values should come back without surrounding whitespace.

Today getAmount, getInbox, getInboxtmp, getBuymin and getBuymax each return TextUtils.isEmpty(field) ? "0.00" : field. getStart does the same with the numeric fallback "9416984288000". TextUtils.isEmpty is true only for null or a zero-length string. The comment above getAmount admits this: " " is not empty and comes back as it is. The class comment and the getStart comment claim something stronger. They say callers parsing these values always get something usable, and that getStart's result "always parses as a number". For a start value of " " that is false. The getter returns " ", which no number parser accepts.

The callers lean on these defaults. The project detail loader subtracts NumberUtils.parseFloatSafe(bean.getInboxtmp()) from the amount and divides parseFloatSafe(bean.getInbox()) by it. The project list binder parses getAmount() with parseDoubleSafe. The detail and buy screens paste getBuymin() and getBuymax() straight into labels followed by "元". If the server sends a blank buymin, the label becomes " 元" instead of "0.00元". If it sends "100.00 " with a trailing space, the label keeps the space. Whether the safe parse helpers trim their input still has to be checked. If they do not, a padded but otherwise valid number probably collapses to their own fallback, and the remaining amount and sold ratio come out wrong. Either way, these getters are meant to be where blank input is normalised, and today they only half do it.

The root cause is that emptiness is judged on the raw text. What the getters should ask is whether anything remains once surrounding whitespace is removed. If nothing remains, the default applies. If something does remain, the trimmed text is the meaningful value and should be what callers receive.

I put that rule in one private static helper, trimOrDefault(value, fallback), and route all six getters through it. It returns the fallback for null. Otherwise it trims and returns the fallback when the trimmed text is empty, checked with the same TextUtils.isEmpty the file already uses, so the import stays in use. Else it returns the trimmed text. A helper keeps the six getters one line each and identical in shape. Repeating a null check, a trim and a ternary six times would invite one of them drifting.

I considered trimming in the setters instead. The setters are probably not the only way values arrive: the bean is Serializable and is most likely filled by a JSON mapper that writes fields directly. Old serialized copies would also still hold untrimmed text. Normalising on read covers all of these and leaves the stored fields, and so the serialized form, exactly as they are. That matters because serialVersionUID is pinned so saved copies keep loading. I also leave the other getters alone. getEnd, getRate, getPeriod and the rest have never had a default, and the task does not touch them. The comment on getEnd already says it may return null, and that stays true.

String.trim removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, the realistic stray characters in a server payload. Inner whitespace is untouched, so this is no attempt to repair malformed numbers like "1 000". It only stops padding from defeating the defaults. Non-breaking spaces are not stripped by trim. I accept that, since nothing in this class hints at them.

Two examples. With amount set to " ", getAmount returns " " today and "0.00" afterwards. With start set to "1500000000000\n", getStart returns the string with the newline today, which will not parse as a long. Afterwards it returns "1500000000000". A start of " " goes from " " to "9416984288000". An inboxtmp of "250.50" is returned unchanged under both versions, and so is a null buymax, which is "0.00" both before and after. The only visible difference for callers is on blank or padded input, and that difference is the point of the task.

The comments need to match. The class header is reworded to say the five getters trim their field and default on null, empty or blank. The getAmount comment no longer claims " " is returned as it is; it gives the blank and padded cases as examples instead. The buymin/buymax comment keeps its warning that nothing compares minimum and maximum, and notes that a blank maximum also reads as "0.00". The getStart comment now holds, because a blank start also gets the numeric fallback and a padded start loses its padding.

A test should pin down, for each of the six getters, four cases. Null gives the default. "" gives the default. Whitespace-only input such as " \t\n" gives the default. A padded value such as " 12.5 " comes back as "12.5". It should also check that an ordinary value passes through untouched, and that getEnd still returns null when unset, so the untouched getters are shown to be untouched. The existing account jobs test builds a bare ProjectDetailBean, which is a natural place for these assertions.

@@ -1,9 +1,10 @@
 /*
  * Describes one investment project for display: title, amounts, rate, period, dates, limits,
  * links, activity info and type codes, mostly as strings. Five getters (amount, inbox, inboxtmp,
- * buymin, buymax) return "0.00" when their field is null or empty, and getStart returns a fixed
- * numeric string instead. Callers parsing these values therefore never get null. Every other
- * getter returns its field unchanged, which is null until set. The class extends BaseBean and is
+ * buymin, buymax) return their field trimmed of surrounding whitespace, or "0.00" when it is null,
+ * empty or blank, and getStart does the same with a fixed numeric string as its default. Callers
+ * parsing these values therefore never get null or stray whitespace. Every other getter returns its
+ * field unchanged, which is null until set. The class extends BaseBean and is
  * Serializable.
  */
 package com.cc.ccfinance.entity;
@@ -187,12 +188,12 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty treats null and "" alike, so both become "0.00"; a value of " " is not
-	 * empty and is returned as it is.
+	 * The stored text is trimmed first, so null, "" and whitespace such as " " all become "0.00",
+	 * and a padded value such as " 100.00 " is returned as "100.00".
 	 */
 	public String getAmount()
 	{
-		return TextUtils.isEmpty(amount) ? "0.00" : amount;
+		return trimOrDefault(amount, "0.00");
 	}
 
 	public void setAmount(String amount)
@@ -202,7 +203,7 @@
 
 	public String getInbox()
 	{
-		return TextUtils.isEmpty(inbox) ? "0.00" : inbox;
+		return trimOrDefault(inbox, "0.00");
 	}
 
 	public void setInbox(String inbox)
@@ -212,7 +213,7 @@
 
 	public String getInboxtmp()
 	{
-		return TextUtils.isEmpty(inboxtmp) ? "0.00" : inboxtmp;
+		return trimOrDefault(inboxtmp, "0.00");
 	}
 
 	public void setInboxtmp(String inboxtmp)
@@ -301,12 +302,12 @@
 	}
 
 	/**
-	 * buymin and buymax each default to "0.00" on their own, so an empty maximum reads as "0.00".
-	 * Nothing checks that the minimum does not exceed the maximum.
+	 * buymin and buymax are trimmed and each default to "0.00" on their own, so an empty or blank
+	 * maximum reads as "0.00". Nothing checks that the minimum does not exceed the maximum.
 	 */
 	public String getBuymin()
 	{
-		return TextUtils.isEmpty(buymin) ? "0.00" : buymin;
+		return trimOrDefault(buymin, "0.00");
 	}
 
 	public void setBuymin(String buymin)
@@ -316,7 +317,7 @@
 
 	public String getBuymax()
 	{
-		return TextUtils.isEmpty(buymax) ? "0.00" : buymax;
+		return trimOrDefault(buymax, "0.00");
 	}
 
 	public void setBuymax(String buymax)
@@ -325,12 +326,12 @@
 	}
 
 	/**
-	 * When start is null or empty this returns a fixed numeric string rather than null, so the
-	 * result always parses as a number.
+	 * When start is null, empty or blank this returns a fixed numeric string rather than null;
+	 * otherwise it returns start without surrounding whitespace, so a numeric start still parses.
 	 */
 	public String getStart()
 	{
-		return TextUtils.isEmpty(start) ? "9416984288000" : start;
+		return trimOrDefault(start, "9416984288000");
 	}
 
 	public void setStart(String start)
@@ -420,4 +421,18 @@
 	{
 		this.limit = limit;
 	}
+
+	/**
+	 * Returns value without surrounding whitespace, or fallback when value is null or holds
+	 * nothing but whitespace.
+	 */
+	private static String trimOrDefault(String value, String fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+	}
 }
